The activation screen leaves its buttons out of step with what the user has typed. The enter button can be tapped with an empty register number. The PIN button can be tapped before the PIN step is even shown, or with a half-typed PIN, and the user only learns afterwards from a dialog. After a failed activation the rejected PIN stays in the field. When the PIN step opens, the cursor stays on the now locked register number field. Each button should be usable only when its step can be submitted, and the PIN field should be ready for typing whenever the PIN step opens or an attempt fails.

The fragment runs two steps. First the user types a register number and taps the enter button, which calls presenter.checkCvId. Then the PIN label, the PIN field and the mask toggle appear, and the PIN button calls presenter.activate. setupViews hides the PIN views through setPinViewsVisible(false) and wires the listeners. It never touches the state of either button. setPinViewsVisible only changes enterPinLabel, pinCodeInput and showPinImage. So pinLoginButton keeps whatever visibility the layout gives it, which is probably visible during the first step, and it stays enabled the whole time.

This has consequences. A tap on the PIN button before the check reaches presenter.activate, and the presenter then shows a register number error, because isPinContainerVisible still reports false. A tap with a short PIN probably ends in showFillPinError. The enter button likewise accepts a blank register number and leaves it to the presenter to complain. Every mistake costs a dialog that could have been avoided by not offering the action in the first place.

I want each button to reflect whether its step can be submitted right now. The cleanest signal is the text itself. So I attach a TextWatcher to registerNumberInput and another to pinCodeInput, and each watcher recomputes its button's enabled flag in afterTextChanged. For the register number, "filled" means the trimmed text is not empty, so a number made only of spaces does not count. For the PIN, "complete" means the length has reached getPinMaxLength(), which already reads pinCodeInput.getMaxLength(). If the field reports no maximum (zero or less), any non-empty PIN counts as complete, so a field without a configured limit cannot lock the button for good.

I considered putting the button logic in the presenter, since it already owns the validation. But the presenter only hears about input when a button or Done is pressed, and it talks to the fragment through the ActivateView interface. Live enabling would mean new view methods and presenter code outside this class. The fragment already has everything it needs: the fields, getPinMaxLength and isPinContainerVisible. So the enabling stays here, and the presenter's checks remain the authority on what is actually valid.

The keyboard Done actions are the one path I deliberately leave alone. numberEditorActionListener and pinEditorActionListener still call the presenter no matter what the buttons show. A disabled button is only a visual hint. Pressing Done on an incomplete field still reaches the presenter, which then explains the problem in its own dialog, such as the fill-all-PIN message. Blocking Done too would leave the user with a greyed-out button and no explanation.

The PIN button also joins the PIN views in setPinViewsVisible. It is hidden in the first step and appears together with the PIN label, field and toggle. This matches what the presenter already enforces: activation is refused until the check has passed. isPinContainerVisible still reads only pinCodeInput's visibility, so the presenter's guard does not change. The comment on setPinViewsVisible now names the button, and the setupViews comment now explains the starting button states.

showPinCodeStep keeps its transition, the locking of registerNumberInput and the hiding of enterBusinessButton. It then recomputes the PIN button state and moves focus to the PIN field. Focus lands on the PIN field through requestFocus, and the soft keyboard is requested with InputMethodManager.showSoftInput. That request is posted on the PIN field, so it runs after showPinCodeStep has returned and once the view is attached. This matters because showPinCodeStep probably also runs from presenter.attachView while the view is being restored, before it has a window. The posted runnable returns early if getContext() is null or the field no longer has a window token. That covers a view destroyed between the post and the run, which can happen because onDestroyView detaches the presenter but cannot cancel queued runnables.

After a failed attempt, the PIN field is emptied and focused, but no keyboard is requested. onActivationError and showActivationError each open a message dialog, and raising the keyboard behind a dialog would just be noise. Clearing the field fires the PIN watcher, which disables the PIN button again until a full PIN is typed. The same retry handling runs after showPinNumberOnlyError, because a PIN holding non-digits has to be retyped anyway. After showFillPinError the partial PIN is kept and only refocused, so the user can finish typing it. The retry helper does nothing while the PIN field is hidden, so an error that somehow arrives during the first step cannot clear or focus invisible views.

Recreation needs care. onViewCreated runs setupViews before the framework restores the EditText contents, and a Button's enabled flag is not part of its saved state at all. I therefore override onViewStateRestored and recompute both buttons there. The restored text may already have triggered the watchers, but recomputing costs nothing and does not depend on that detail of restoration. The saved SHOULD_SHOW_PIN_CODE_CONTAINER flag, its key and the order of setActivated before attachView all stay exactly as they are. So a recreated fragment still reopens on the PIN step, now with the PIN button visible and its enabled state matching the restored PIN.

Here are two concrete cases. With a register number of three spaces, the enter button today is enabled, and a tap goes straight to checkCvId. With the new lines, the trimmed text is empty, so the button is disabled, while Done on the keyboard still reaches checkCvId. With a maximum PIN length of 6 and "123" typed, the PIN button today is enabled, and a tap probably produces the fill-all-PIN dialog. With the new lines, the length 3 is below 6, so the button is disabled. Typing three more digits enables it, and a rejected PIN comes back as an empty, focused field with a disabled button.

The new code needs Context, Editable, TextWatcher and InputMethodManager from the platform, so four imports join the existing Android ones. Nothing public changes. newRegisterInstance and newForgotPinInstance keep their signatures and argument keys, so the business id and PIN screens that build this fragment are unaffected. The ActivateView methods keep their names and their dialogs. NewBusinessActivity only checks the fragment's type, and that is unchanged.

The watchers are fields added to the freshly inflated views in setupViews. A recreated view gets them attached once, and the old views are discarded with their listeners, so there is nothing to remove in onDestroyView. The watchers call the update methods, which touch views bound just before. Since the watchers are only attached after bindViews, they never see null fields.

A test should pin down the following. The enter button is disabled for empty and whitespace-only register numbers and enabled once a non-blank character is typed. The PIN button is gone in the first step, appears with the PIN step, and is enabled exactly when the PIN length reaches the maximum. Done on an incomplete field still reaches the presenter. onActivationError and showActivationError leave the PIN empty and focused with the button disabled. After recreation on the PIN step with a full PIN, the button comes back enabled.

@@ -8,15 +8,19 @@
  */
 package com.elvetor.goldenfarm.business.activate;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,6 +97,43 @@
             }
 
             return false;
+        }
+    };
+    /**
+     * Keeps the enter button in step with the register number field, so the first step can only be
+     * submitted from the button once something other than blanks has been typed. The keyboard Done
+     * action still reaches the presenter, which explains what is missing.
+     */
+    private TextWatcher registerNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateEnterButtonState();
+        }
+    };
+    /**
+     * Keeps the PIN button in step with the PIN field, so activation can only be started from the
+     * button once every PIN digit has been entered.
+     */
+    private TextWatcher pinCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updatePinLoginButtonState();
         }
     };
     /**
@@ -154,8 +195,10 @@
     }
 
     /**
-     * Starts with the PIN views hidden and the PIN masked; the views appear only when
-     * showPinCodeStep runs after a successful check or a restored state.
+     * Starts with the PIN views and PIN button hidden and the PIN masked; they appear only when
+     * showPinCodeStep runs after a successful check or a restored state. Both buttons start
+     * enabled only if their field already holds a submittable value, and the text watchers keep
+     * them that way while the user types.
      */
     private void setupViews() {
         setPinViewsVisible(false);
@@ -163,11 +206,14 @@
         enterBusinessButton.setOnClickListener(enterClickListener);
         pinLoginButton.setOnClickListener(pinLoginClickListener);
         registerNumberInput.setOnEditorActionListener(numberEditorActionListener);
+        registerNumberInput.addTextChangedListener(registerNumberWatcher);
         pinCodeInput.setShowBulletPassword(true);
         pinCodeInput.setOnEditorActionListener(pinEditorActionListener);
+        pinCodeInput.addTextChangedListener(pinCodeWatcher);
         showPinImage.setImageResource(pinCodeInput.isPasswordMasked() ? R.mipmap.page1_3x : R
                 .mipmap.page1_3x);
         showPinImage.setOnClickListener(showPinClickListener);
+        updateActionButtons();
     }
 
     @Override
@@ -222,16 +268,19 @@
     public void onActivationError(Throwable throwable) {
         AppUtils.showMessageDialog(getContext(), getString(R.string
                 .business_unknown_error_occurred));
-    }
-
-    /**
-     * Shows or hides the PIN label, input and toggle together; GONE removes them from the layout
-     * rather than only hiding them.
+        preparePinRetry();
+    }
+
+    /**
+     * Shows or hides the PIN label, input, toggle and PIN button together; GONE removes them from
+     * the layout rather than only hiding them, so the PIN button cannot be pressed before the
+     * check step has passed.
      */
     void setPinViewsVisible(boolean visibility) {
         enterPinLabel.setVisibility(visibility ? View.VISIBLE : View.GONE);
         pinCodeInput.setVisibility(visibility ? View.VISIBLE : View.GONE);
         showPinImage.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        pinLoginButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,9 +289,13 @@
                 .business_activate_check_your_register_number));
     }
 
+    /**
+     * Shows the server's message and empties the rejected PIN so the next attempt starts clean.
+     */
     @Override
     public void showActivationError(String errorMessage) {
         AppUtils.showMessageDialog(getContext(), errorMessage);
+        preparePinRetry();
     }
 
     /**
@@ -258,7 +311,9 @@
 
     /**
      * Moves to the second step: locks the register number field so it cannot change after the
-     * check, removes the enter button and reveals the PIN views, animating the change.
+     * check, removes the enter button and reveals the PIN views and PIN button, animating the
+     * change. The PIN button starts enabled only for a complete PIN, and the PIN field takes focus
+     * with the keyboard so typing can start right away.
      */
     @Override
     public void showPinCodeStep() {
@@ -267,12 +322,20 @@
         registerNumberInput.setEnabled(false);
         enterBusinessButton.setVisibility(View.GONE);
         setPinViewsVisible(true);
-    }
-
+        updatePinLoginButtonState();
+        focusPinInput();
+    }
+
+    /**
+     * Keeps the partial PIN and puts the cursor back in the field so it can be completed.
+     */
     @Override
     public void showFillPinError() {
         AppUtils.showMessageDialog(getContext(), getString(R.string
                 .business_activate_fill_all_pin_code));
+        if (isPinContainerVisible()) {
+            pinCodeInput.requestFocus();
+        }
     }
 
     @Override
@@ -285,6 +348,7 @@
     public void showPinNumberOnlyError() {
         AppUtils.showMessageDialog(getContext(), getString(R.string
                 .business_activate_pincode_allow_only_number));
+        preparePinRetry();
     }
 
     @Override
@@ -324,6 +388,73 @@
     @Override
     public boolean isPinContainerVisible() {
         return pinCodeInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the register number holds something other than whitespace.
+     */
+    private boolean isRegisterNumberFilled() {
+        return registerNumberInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * True once the PIN reaches the field's maximum length; a field without a maximum counts as
+     * complete as soon as it holds anything.
+     */
+    private boolean isPinComplete() {
+        int length = pinCodeInput.getText().length();
+        int maxLength = getPinMaxLength();
+        return length > 0 && (maxLength <= 0 || length >= maxLength);
+    }
+
+    private void updateEnterButtonState() {
+        enterBusinessButton.setEnabled(isRegisterNumberFilled());
+    }
+
+    private void updatePinLoginButtonState() {
+        pinLoginButton.setEnabled(isPinComplete());
+    }
+
+    private void updateActionButtons() {
+        updateEnterButtonState();
+        updatePinLoginButtonState();
+    }
+
+    /**
+     * Moves focus to the PIN field and asks for the soft keyboard. The request is posted so it runs
+     * after the step's layout change and once the field is attached, and it is dropped if the
+     * fragment or the field has gone by then.
+     */
+    private void focusPinInput() {
+        pinCodeInput.requestFocus();
+        final View target = pinCodeInput;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null || target.getWindowToken() == null) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the PIN after a failed attempt and puts the cursor back in the field without raising
+     * the keyboard behind the error dialog. The PIN watcher disables the PIN button until a full
+     * PIN is typed again. Does nothing while the PIN step is not shown.
+     */
+    private void preparePinRetry() {
+        if (!isPinContainerVisible()) {
+            return;
+        }
+        pinCodeInput.getText().clear();
+        pinCodeInput.requestFocus();
     }
 
     /**
@@ -367,6 +498,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SHOULD_SHOW_PIN_CODE_CONTAINER", presenter.isActivated());
+    }
+
+    /**
+     * The text fields get their saved contents back only after onViewCreated, and buttons do not
+     * keep their enabled state at all, so both buttons are recomputed from the restored input.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateActionButtons();
     }
 
     /**
